The user's local road list and the road name search always load every matching road for the current account in one go. An account that records many routes gets one ever-growing list, and a screen cannot show roads a page at a time or say how many there are without loading them all first. Add a way to fetch this account's outbound roads and search results one page at a time, newest first, with a stable order across pages. Also add a way to get the total for the plain list. Existing calls must return exactly what they return today.

Today getLocalRoad() builds one query: the current account's rows from the local road table whose is_back is 0 and whose name is not null, ordered by create_time with the newest first, and it returns all of them through findAll. queryLocalRoadByName does much the same but filters with a contains match on the name instead of the not-null check. Neither accepts a limit or an offset. Any list screen built on them has to hold every road in memory and render it at once, and the only way to get a count is to load the whole list and take its size.

The storage layer already has what paging needs. The xUtils Selector that these methods chain on has limit and offset, and getFailReportPoint already uses limit. Selector also has count, which getFailReportPointCount uses. So the feature belongs here and needs no new dependency. I only need the Selector type itself as a return type, which means one new import, org.xutils.db.Selector.

I don't want the filter written out four times, once each for the list, the paged list, the count and the paged search. If the paged list and the count ever drifted apart from the plain list, page numbers and totals would stop agreeing with what getLocalRoad() shows. So I pull the common part into a private helper, myOutboundRoads. It reads the account id from TianshuManager.tsUserInfo and returns the selector already filtered on creator and is_back = 0. getLocalRoad() then becomes myOutboundRoads() plus the name not-null check and the same create_time ordering. That is the same three conditions in the same order as before, so its result does not change. The helper declares DbException, and every caller already catches that. A missing user still throws outside the catch, as the existing comment says.

The paged methods take a zero-based page and a page size, which is the usual shape for list adapters. A second private helper, pageOffset, turns those into a row offset. It returns -1 when the page is negative, the size is below 1, or the product would not fit in an int. I compute the product as a long so that a huge page number cannot wrap around into a small valid offset. When the offset is invalid, the public methods return an empty list instead of null. Null keeps its existing meaning in this class: a database error. That matches getPointByRidingId and its siblings, where null means only a failure.

Ties in create_time are the one place where paging behaves differently from one big list. If two roads share a create_time, SQLite may return them in either order. Across two separate queries that could show one road twice and skip another at a page boundary. The paged queries therefore add a second ordering on _id, also descending. The local _id is the table key, so the order becomes total and pages do not overlap. I leave the unpaged getLocalRoad() ordering as it is. Its tie order was never defined, and changing it is not part of this request.

Take an account with 45 named outbound roads and a page size of 20. Today getLocalRoad() returns all 45 in one list, and the only way to learn the number 45 is to load them. With the new methods, getLocalRoad(0, 20) returns the 20 newest and getLocalRoad(2, 20) returns the last 5. getLocalRoad(3, 20) asks for offset 60, past the end, and gets an empty list, because a null findAll result is replaced just as in the point queries. getLocalRoadCount() returns 45. getLocalRoad(-1, 20) and getLocalRoad(0, 0) both return an empty list without touching the database.

For the search, queryLocalRoadByName(name, page, pageSize) applies the same contains match as the existing unpaged method: the name wrapped in % on both sides, with % or _ inside the text still acting as wildcards. I keep that behaviour on purpose so that the paged results match the unpaged ones. I don't add a separate count for the search. A caller can treat a page shorter than pageSize as the last page. The plain list is where a total is really needed, to show the road count.

The new overload getLocalRoad(int, int) sits beside getLocalRoad(Long) and getLocalRoad(). Calls with one Long, such as the lookup by a road id in the road-making presenter, still resolve to the single-argument method, because the arity differs. getLocalRoadCount follows getFailReportPointCount: it starts at 0 and stays 0 when the query fails. I note that in its comment so that nobody mistakes an error for an empty account.

A test should pin down several things. Page slicing must match the unpaged list for the same data. Two roads with equal create_time must appear exactly once across two pages of size 1. An offset past the end must give an empty list, not null. A negative page or a zero size must give an empty list. getLocalRoadCount must equal the size of getLocalRoad(). Roads with is_back 1, roads with a null name, and roads created by a different account must appear in neither the pages nor the count.

@@ -29,6 +29,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -420,12 +421,47 @@
             // tsUserInfo must be set before this call. Only DbException is caught, so a missing
             // user throws. The query returns this account's named outbound roads; the null
             // comparison excludes unnamed rows, and the true flag sorts create_time newest first.
-            String _my = TianshuManager.tsUserInfo.getAccountId();
-            return mDbManager.selector(MT_local_road.class).where("creator", "=", _my).and("is_back", "=", 0).and("name", "!=", null).orderBy("create_time", true).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return myOutboundRoads().and("name", "!=", null).orderBy("create_time", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分页获取线路
+     * The roads of getLocalRoad(), one zero-based page at a time, newest first with ties broken by
+     * the newest _id. A negative page, a size below 1 or a page past the end gives an empty list;
+     * null still means a database error.
+     */
+    public static List<MT_local_road> getLocalRoad(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MT_local_road> roads = myOutboundRoads().and("name", "!=", null).orderBy("create_time", true).orderBy("_id", true).limit(pageSize).offset(offset).findAll();
+            if (roads == null) {
+                roads = new ArrayList<>();
+            }
+            return roads;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of roads getLocalRoad() lists. Stays 0 when the query fails.
+     */
+    public static long getLocalRoadCount() {
+        long count = 0;
+        try {
+            count = myOutboundRoads().and("name", "!=", null).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -468,6 +504,27 @@
             // The name is wrapped in % for a contains match, so "lake" matches "West lake loop". A
             // % or _ inside name also acts as a wildcard.
             return mDbManager.selector(MT_local_road.class).where("name", "like", "%" + name + "%").and("creator", "=", _my).and("is_back", "=", 0).orderBy("create_time", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分页模糊查询线路
+     * Same contains match as queryLocalRoadByName(String), paged like getLocalRoad(int, int).
+     */
+    public static List<MT_local_road> queryLocalRoadByName(String name, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MT_local_road> roads = myOutboundRoads().and("name", "like", "%" + name + "%").orderBy("create_time", true).orderBy("_id", true).limit(pageSize).offset(offset).findAll();
+            if (roads == null) {
+                roads = new ArrayList<>();
+            }
+            return roads;
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -787,4 +844,23 @@
         }
         return count;
     }
+
+    /**
+     * This account's outbound roads (is_back 0). Callers add their own name filter and order.
+     */
+    private static Selector<MT_local_road> myOutboundRoads() throws DbException {
+        String _my = TianshuManager.tsUserInfo.getAccountId();
+        return mDbManager.selector(MT_local_road.class).where("creator", "=", _my).and("is_back", "=", 0);
+    }
+
+    /**
+     * Row offset of a zero-based page, or -1 when the page, the size or the offset is not usable.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
 }
